Images embedded directly in the HTML as base64 data: URIs never appear. Their source is treated as a web address, loading fails, and the reader is left with the placeholder. Content for the help and about pages can carry such inline images, so they should be shown like downloaded ones, without any network access. HTTPS images must behave as they do now, and unsupported data: forms should keep the placeholder.

Every source that reaches doInBackground goes straight into new URL(source).openConnection(), and the result is cast to HttpsURLConnection. That is fine for an https address, but a data: source has no connection behind it: either the URL constructor rejects the scheme or the cast fails. As the comment above the cast says of non-HTTPS URLs, such a failure lands in the catch and yields null. onPostExecute treats a null bitmap as "leave the placeholder at level 0", so an image whose bytes are already in the HTML is never drawn. AboutUsActivity and HelpExplainActivity both pass fetched content through Html.fromHtml with this getter, so whether inline images turn up depends on whoever writes that content.

I branch inside the background task, before the URL is built. Decoding in getDrawable would avoid the placeholder entirely, but it would put base64 and bitmap decoding on the thread that is building the text, probably the main one, and it would need its own copy of the sizing work. Returning a Bitmap from doInBackground means the inline image goes through the same onPostExecute as a downloaded one. The branch sits inside the try, so a null source or a malformed payload still ends in the same catch.

The scheme test ignores case, since URI schemes are case-insensitive. The helper finds the first comma and requires ;base64 immediately before it, also ignoring case. If there is no comma, indexOf gives -1, the offset becomes -8, and regionMatches returns false for a negative offset, so no separate check is needed. Anything without that marker is rejected with an IllegalArgumentException; those are mostly percent-encoded SVG documents, which BitmapFactory does not decode anyway. The payload goes through Uri.decode first, because a plus sign may arrive as %2B and would otherwise corrupt the bytes. Uri.decode leaves a literal plus alone, which URLDecoder would turn into a space.

Take data:image/png;base64, followed by a complete PNG payload. Today it gives null and the placeholder stays. With the branch, the comma is at index 21, the marker matches at index 14, and decodeByteArray returns the bitmap. For data:image/svg+xml, followed by escaped markup, the comma is at 18 and the text from index 11 is svg+xml, so the helper throws and the result is null, as it is today. An https source does not match data: and goes on to the same connection code.

A test should pin down a small valid PNG as a data: URI, the same one with an upper-case scheme and with %2B escapes, a URI with no comma, and a non-base64 one; the last two must leave the placeholder. An https source should still open a connection. The class comment speaks only of downloading, so it has to mention inline sources too, and the helper needs imports for Uri and Base64, both from the Android platform.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML shown in a TextView: each image source gets an at-once placeholder
- * drawable, and a background task then downloads the bitmap and swaps it in. getDrawable returns a
+ * drawable, and a background task then downloads the bitmap, or decodes it from the source itself
+ * when that is a base64 data: URI, and swaps it in. getDrawable returns a
  * LevelListDrawable showing the bg_pb_style drawable at level 0 and hands that same object to a
- * LoadImage task. When the download ends, the task adds the bitmap as level 1, scales it to
+ * LoadImage task. When the bitmap is ready, the task adds the bitmap as level 1, scales it to
  * maxImageWidth, switches level and resets the text so the TextView lays out again. The outer
  * context, textView and maxImageWidth are shared with every task.
  */
@@ -14,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.TextView;
@@ -68,6 +71,11 @@
             mDrawable = (LevelListDrawable) params[1];
 
             try {
+                // Inline images carry their own bytes, so no connection is opened for them.
+                if (source.regionMatches(true, 0, "data:", 0, "data:".length())) {
+                    return decodeDataUri(source);
+                }
+
                 // A non-HTTPS URL fails this cast, which lands in the catch below and yields null.
                 HttpsURLConnection urlConnection =
                         (HttpsURLConnection) new URL(source).openConnection();
@@ -79,6 +87,21 @@
                 Log.e(TAG, "Error loading image: " + source, e);
                 return null;
             }
+        }
+
+        // Handles data:image/png;base64,... and the like; data: URIs without base64 are rejected.
+        private Bitmap decodeDataUri(String source) {
+            String marker = ";base64";
+            int comma = source.indexOf(',');
+            // With no comma the offset is negative, for which regionMatches returns false.
+            if (!source.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+                throw new IllegalArgumentException("Data URI is not base64 encoded");
+            }
+
+            // The payload may hold URI escapes such as %2B, which must go before base64 decoding.
+            String payload = Uri.decode(source.substring(comma + 1));
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
 
         @Override
